When the crash-handling branch of MultiRoleHandler is switched on, it works through every stored crash-shield report and puts them all into one upload. A device with a large backlog therefore sends everything at once at startup. Let whoever creates the handler set an upper limit on how many reports one call uploads. When there are more files than the limit, prefer the most recently modified and leave the rest in place. A limit of zero uploads nothing, and a negative limit is refused. Handlers created with only a kind must behave as they do today.

The loop in the crash-handling branch of onCompleted sets length to files.length and runs while i is below it, so every file in the listing gets a turn. The requests collect in arrayList, and the comment further down says a batch is built when at least one exists. Nothing between the listing and the batch asks how many there are. The amount of work is decided entirely by what happens to have piled up in the report directory.

That matters because this branch is a start-up hook for SDK subsystems, as the file header describes it. A device that has been offline for a while, or that fails often, can have a long list of files, and each one is visited in the same pass. A caller who would rather send a handful now and the others later has no way to say so, since the only thing the constructor accepts is kind.

I want the limit to belong to the instance. The class already takes its one setting through the constructor and keeps it in a public final field, so a second final field, maxReports, follows the pattern. onCompleted is an overridden callback with a single boolean argument, so there is no room to pass a number there. A static setting would be shared by every handler and could change between calls, which is harder to reason about than a value fixed at construction.

The existing constructor has to stay. A location lookup elsewhere in the program creates a handler with kind 10 and registers it as a failure listener, and that must compile and act as before. So the one-argument form delegates to the new two-argument form with NO_REPORT_LIMIT, which is Integer.MAX_VALUE. An array length cannot exceed that value, so a handler made this way can never reach its limit, and I need no separate flag for the unlimited case.

A fixed limit written straight into the loop would be shorter, but it would change what every present user of the branch gets, and I have no basis for picking a number on their behalf. Splitting the backlog into several batches is another possibility. It would make each batch smaller but would still send every report in the same start, so it does not answer the need. An optional limit leaves the decision with the caller.

Once there is a limit, the order of the files starts to matter. File.listFiles promises no particular order, so stopping after the first few entries would choose reports more or less arbitrarily. I prefer the newest, because they are the most likely to describe the version the user is running now. The cost is that on a device that keeps producing reports, the oldest may wait a long time. I accept that, and the constructor comment says plainly which ones are preferred.

The ordering should apply only where it decides something. If files.length is not greater than maxReports, every file can be taken anyway, so I leave the listing order alone. This also means the unlimited handler never sorts, and its requests are built in exactly the order they are built in today. Only a handler with an explicit limit that the backlog exceeds sees a different order.

For the sort I read lastModified once per file into a map before comparing anything. Calling it inside the comparator would ask the file system repeatedly, and a file written to in the middle of the sort could give two different answers. Arrays.sort is allowed to throw when comparisons contradict each other, and a start-up hook is a poor place for that. A file that has vanished reports a time of 0, so it simply falls to the end. Equal times are settled by name, which keeps the choice repeatable.

The limit counts queued requests rather than files looked at. The loop condition compares arrayList.size() with maxReports, so a file that yields no request does not use up a place. Some files probably do yield none, because the loop is likely to check each report before building its request. Had I shortened the array to maxReports entries up front, a few damaged recent files could block the whole allowance and no usable report would go out.

Take three files with modification times 100, 300 and 200, listed in that order. Under the present lines length is 3, the loop runs three times, and all three can end up in the batch. With maxReports at 2, the length 3 is greater than 2, so the array becomes 300, 200, 100. If the first two each give a request, the size reaches 2 and the loop stops before it touches 100. If the file at 300 gives none, the loop carries on and takes 200 and 100.

The same three files with a handler built from kind alone give the present result. The comparison 3 > Integer.MAX_VALUE is false, so nothing is sorted, and the size check holds on every turn. The files are visited as 100, 300, 200 just as they are now. That is the case I care about most, because it covers every handler that exists before anyone opts in.

Zero and negative values need a decision. Zero has a sensible meaning: install the handler but upload nothing. The loop condition fails at once, arrayList stays empty, and the existing isEmpty check keeps a batch from being built. A negative number has no such meaning and is most likely a slip in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the mistake, while treating it as zero would quietly stop uploads.

Files beyond the limit are not opened, moved or deleted by this loop, so they remain for a later call. I expect that a report is removed once its upload succeeds, probably by the callback attached to its request, and that still has to be checked. If that is right, successive starts work through the backlog a few at a time. If it is wrong, a limited handler would keep sending the same newest reports, so the check is worth making before anyone sets a low limit.

Two comments need care: the file header says kind is the only field, which stops being true, and the note above the batch should mention the limit. A test should pin down that a limit of 2 with three valid files of known times queues the two newest, that an unusable newest file does not reduce the count, that 0 builds no batch, that -1 throws, and that the one-argument constructor keeps the listing order and queues everything.

@@ -2,10 +2,11 @@
  * Collects unrelated callbacks behind one class. They cover a SQLite query listing transport
  * contexts that have stored events, JSON parsers for Crashlytics file payloads and binary images,
  * an installer-name lookup, feature-enable hooks for the Facebook SDK, a failure printer and a
- * registrar pass-through. Apart from the final kind field, instances hold no state. The
- * onCompleted branches start SDK subsystems: loading app settings, scheduling metadata indexing,
- * turning on suggested events, or installing the crash handler and uploading stored crash-shield
- * reports. Failures inside parse leave through sneakyThrow with their original type.
+ * registrar pass-through. Apart from the final kind and maxReports fields, instances hold no
+ * state. The onCompleted branches start SDK subsystems: loading app settings, scheduling metadata
+ * indexing, turning on suggested events, or installing the crash handler and uploading stored
+ * crash-shield reports, at most maxReports of them per call. Failures inside parse leave through
+ * sneakyThrow with their original type.
  */
 package app.diagnostics;
 
@@ -48,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,13 +70,35 @@
     // Selects which callback body runs.
     public final int kind;
 
+    // The limit used when none is given. No file listing can be longer than this.
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
+    // The most crash-shield reports that one onCompleted call queues for upload.
+    public final int maxReports;
+
     /**
      * kind is fixed for the life of the instance. apply, extract, onFailure and processRegistrar
-     * never read it.
+     * never read it. The number of uploaded crash-shield reports is not limited.
      */
     public MultiRoleHandler(int kind)
     {
+        this(kind, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the crash-shield reports that one onCompleted
+     * call uploads. When more files are stored than maxReports, the most recently modified are
+     * preferred and the others are left in place. 0 uploads nothing, and a negative limit is
+     * refused. Only the branch of onCompleted that uploads reports reads maxReports.
+     */
+    public MultiRoleHandler(int kind, int maxReports)
+    {
+        if (maxReports < 0)
+        {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         this.kind = kind;
+        this.maxReports = maxReports;
     }
 
     /**
@@ -325,10 +351,19 @@
                                 if (files == null)
                                     files = new File[0];
                             }
+                            // The order matters only when some files have to wait. In that case the
+                            // newest come first. Otherwise the listing order is kept.
+                            if (files.length > maxReports)
+                            {
+                                files = newestFirst(files);
+                            }
                             ArrayList arrayList = new ArrayList();
                             int length = files.length;
                             int i = 0;
-                            while (i < length)
+                            // Only queued requests count towards the limit, so a file that yields
+                            // no request does not use up a place. Files not reached are left
+                            // untouched.
+                            while (i < length && arrayList.size() < maxReports)
                             {
                                 File file = files[i];
                                 i += 1;
@@ -358,7 +393,8 @@
                                     }
                                 }
                             }
-                            // A batch is built only when at least one request exists.
+                            // A batch is built only when at least one request exists, so a limit
+                            // of 0 never builds one. It holds at most maxReports requests.
                             // Validate.notEmptyAndContainsNoNulls(batch) runs before the batch is
                             // executed on FacebookSdk.getExecutor().
                             if (!arrayList.isEmpty())
@@ -406,6 +442,33 @@
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Returns the files ordered by modification time, newest first. Files with the same time are
+     * ordered by name, so the result does not depend on the order of the directory listing. The
+     * array passed in is not changed.
+     */
+    private static File[] newestFirst(File[] files)
+    {
+        // Each time is read once, before sorting. A file written to during the sort could
+        // otherwise give two different times and make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files)
+        {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
